When someone adds a material for a part that already has one, the warning offers only Yes and No. Either answer finishes the add, so a mistyped number or wrong type means starting over. Let the user back out of the warning, by cancelling or closing it, and return to the form with the part number ready to correct. Yes and No should keep their present meaning.

When the part already has a material, add() shows a confirmation built with JOptionPane.YES_NO_OPTION and sets open to true only for Yes. Every other result, including closing the warning window, leaves open false, sets isExistent and still returns true. So there is no way to say "that is not the part I meant". The branch just above, for a part the server does not know, already treats a wrong key as correctable: it focuses the part number, selects its text and returns false. A number that is wrong but happens to belong to another part deserves the same treatment.

I want a third choice on the same warning, so I ask for YES_NO_CANCEL_OPTION and handle CANCEL_OPTION and CLOSED_OPTION by returning false. Making No return to the form would need less code, but No currently means finish without opening anything, and people may rely on that. Closing the warning does change: today it acts like No, and it will act like Cancel, which is what dismissing a question normally means. The message text stays as it is, and its key is unchanged.

The position of the early return matters. It has to come before open and isExistent are assigned. If isExistent were set on a cancelled attempt and the user then entered a part without a material, the freshly created one would be taken for an existing one, and the choice of next screen would be wrong. Returning first also skips loading the existing material, which is only needed when the add completes. Since two branches now put the user back on the number field, I move the focus and selection calls into a small private method, so both behave alike.

Take number P-100 with a type for which a material already exists. Under the present lines, closing the warning gives CLOSED_OPTION, so open is false, isExistent is true and add() returns true. Under the new lines the same action selects P-100 in the field and returns false with both fields untouched. Answering No gives open false, isExistent true and a result of true both before and after; answering Yes still gives open true.

The pane is used in the dialog that MaterialActionManager creates and on the material home page, and neither has to change, because false is already a result add() gives for rejected input. I expect both hosts to keep the form up on false, as they must for an unknown part, but that is worth checking. I also need to confirm that showWarningConfirm passes the option type through and hands back Cancel and closed results unaltered; it probably does, given the constants it already takes and returns. A test should pin down all four outcomes, plus a cancelled attempt followed by a part without a material, where isExistent must still be false.

@@ -84,18 +84,25 @@
 
         if (!PartActionManager.isPartExistent(pk)) {
             EngineeringUtil.showPartNotExist(this, pk);
-            txtPartNumber.requestFocus();
-            txtPartNumber.getTextField().selectAll();
+            focusPartNumber();
             return false;
         }
 
         // When the server call fails, isMaterialExistent shows the error and returns false, so a
         // failure here falls through to addPartMaterial.
         if (MaterialActionManager.isMaterialExistent(pk)) {
+            // Cancel is offered beside Yes and No so that a wrong number or type can be corrected
+            // without starting the add again.
             int result = CommonUI.showWarningConfirm(this, EngineeringUtil.getString("MaterialAddPane.Part0hasalreadyhadMaterial",
-                    new String[]{partNumber, partType}), JOptionPane.YES_NO_OPTION);
-            // Yes to the warning means open the existing material; any other choice
-            // still returns true but opens nothing afterwards.
+                    new String[]{partNumber, partType}), JOptionPane.YES_NO_CANCEL_OPTION);
+            // Closing the warning counts as Cancel. This returns before any outcome field is set,
+            // so a later add() for another part is not mistaken for an existing material.
+            if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
+                focusPartNumber();
+                return false;
+            }
+            // Yes to the warning means open the existing material; No still returns true
+            // but opens nothing afterwards.
             open = result == JOptionPane.YES_OPTION;
             isExistent = true;
             // The existing material is loaded so that getFollowingUI() can show it if the user
@@ -108,6 +115,14 @@
         // returns is kept for the update wizard.
         material = EngServerActionManager.getInstance().addPartMaterial(pk);
         return true;
+    }
+
+    /**
+     * Puts the user back on the part number with its text selected, so that typing replaces it.
+     */
+    private void focusPartNumber() {
+        txtPartNumber.requestFocus();
+        txtPartNumber.getTextField().selectAll();
     }
 
     /**
